Editing a clue reloads the two pages but not the screen's own state. The call button keeps dialing the old number, and the follow-up check and title-bar menu use the old person in charge. After a successful edit, these should follow the saved data.

When the editor started with request code 200 returns RESULT_OK, onActivityResult asks fragment02 and fragment01 to reload, and nothing else. The activity's own fields come only from the two requests fired in onCreate. phone and userID come from load, and isFZR comes from the charge check. After the user saves a new mobile number or a new duty person, btn_call still builds its tel: URI from the old phone. The btn_contract click still compares the old userID. ll_showPop still reflects the old charge answer. The screen then disagrees with the pages it shows.

The fix that fits the code is to run load() and isFZR() again from the same case 200 branch that refreshes the fragments. Both already rebuild their own request from clueID and write the fields the click handlers read, so no new request is needed. Re-running them is not enough on its own, though. load only assigns phone when mobile is non-empty, so a number cleared in the editor would leave the stale number in place. I make load always take the latest mobile, falling back to "" when it is empty. On the first load this changes nothing, because phone starts as "" anyway.

Some examples. Say the saved mobile changes from 13800000000 to 13900000000. Today the dial URI stays tel:13800000000, and with the change it becomes tel:13900000000 once the reload answers. If the mobile is cleared, today phone keeps 13800000000, and with the change it becomes "" and the dialer opens empty. A reassigned duty_id now updates userID, so the btn_contract check and isCreate follow the new owner. The load callback only ever sets btn_contract visible and never hides it, and I leave that alone. If a reload fails, the existing failure toast shows and the fields keep their previous values, which matches today's behaviour.

A test should finish the editor with RESULT_OK on request 200. It should check that both detail requests are sent again, and that a changed mobile in the response changes the dialed URI. A canceled result must still trigger nothing.

@@ -230,11 +230,10 @@
                         // getString throws when a key is missing, so a missing "mobile" jumps to
                         // the catch before duty_id is read, leaving userID as "".
                         JSONObject jj = new JSONObject(json.getString("result"));
-                        // An empty mobile keeps the previous phone value instead of overwriting
-                        // it.
-                        if(!TextUtils.isEmpty(jj.getString("mobile"))){
-                            phone = jj.getString("mobile");
-                        }
+                        // The latest mobile always replaces phone, so a number cleared in the
+                        // editor is not dialed from a stale value when load runs again.
+                        String mobile = jj.getString("mobile");
+                        phone = TextUtils.isEmpty(mobile) ? "" : mobile;
                         userID = jj.getString("duty_id");
                         // Example: duty_id "42" with saved user ID "42" gives isCreate "1" and
                         // makes btn_contract visible; duty_id "7" gives "2" and leaves the
@@ -725,8 +724,12 @@
                 fragment02.load();
                 //重新load数据 更新界面
                 fragment01.loadInfo();
-                // Only the editor's request code 200 is handled; after a save the data fragment
-                // and then the follow fragment reload.
+                // The activity's own state is refreshed too, so phone, userID, isCreate and
+                // isFZR follow the edited mobile and person in charge.
+                load();
+                isFZR();
+                // Only the editor's request code 200 is handled; after a save the data fragment,
+                // the follow fragment and the activity's own clue state reload.
                 break;
         }
     }
